The star click handler in the rating dialog repeats the same block five times, once per star. Each branch spells out which of the five stars are yellow, which face to show and which rating to store. The rule behind it is simple, but it is buried in about sixty nearly identical lines, where a slip in one branch would be hard to spot. I want the handler to state the rule once: how an index becomes a rating, which stars light up for a rating, and which face goes with it. Every click must behave exactly as it does today.

Today `onClick` switches on `starIndex` with cases 0 to 3 and a default. Every branch makes five `setImageDrawable` calls on `star1` through `star5`, choosing `R.drawable.rate_yellow` or `R.drawable.rate_default`. It then sets the face on `emojiIcon`, makes `titleText` visible and writes a literal from 1 to 5 into `dialog.rating`. The branches differ only in where yellow stops, which face they pick and which number they store. All three follow from one value, the rating, and that value is `starIndex + 1` for 0 to 3 and 5 for anything else.

The weakness is that this rule is never written down as a rule. A reader has to compare five blocks line by line to confirm that case 2 lights stars one to three and no others. Suppose someone later changes the face bands, for example moving 3 to the smile. They would have to find the right `icon_sad` line among three identical ones and hope the comments still match. The structure invites this kind of drift, and the dialog's later behaviour depends on `dialog.rating` being right, since the rate button probably branches on it.

I want the handler in three steps. First it works out the rating from the index. Then it paints the stars by comparing each position with that rating. Then it picks the face from the rating. For the first and last steps I'll add two small static helpers, `ratingFor(int)` and `faceFor(int)`. They depend on nothing but their argument, so a plain unit test can check them without an activity or any views. To paint the stars in one loop I need them in order, so the constructor will also store the five views in a private `AppCompatImageView[] stars` array.

I am keeping the five public fields `star1` to `star5` exactly as they are. Other code may read them, and the constructor signature used by `RateDialog` must not change. `RateDialog` builds five instances with indices 0 to 4, passing the same views each time. The array is only an internal second view of the same references, so nothing a caller passes or reads changes.

An alternative the code itself suggests is to keep the switch and trim each branch, for instance by fetching the two star drawables once at the top and reusing them. I am deliberately not doing that. One `Drawable` instance set on several image views shares a single callback, so invalidation would only reach the last view. The existing comment also says the drawables are looked up on each click and are not cached. The loop therefore still calls `dialog.activity.getResources().getDrawable(...)` once per star, as every branch does now. I'm also not turning the switch into a lookup table of drawable ids per index. A table would bring back the same hand-listed data, just in a different shape. The comparison `i < rating` is the rule itself.

The boundary behaviour has to survive exactly. The current comment says any index outside 0 to 3, negatives included, falls to the default and gives 5. `ratingFor` therefore checks `starIndex >= 0 && starIndex <= 3` and returns `starIndex + 1`, and returns 5 otherwise. Clamping instead would send a negative index to 1, which is a change in behaviour nobody asked for. That is why I'm not using something like a min/max expression.

`faceFor` reproduces the bands as written. A rating of 3 or less gives `icon_sad`, exactly 4 gives `icon_smile`, and anything else gives `icon_happy`. `ratingFor` only ever yields 1 to 5, so every value that reaches it lands in the same band as before. The comment that four stars is the lowest rating with the smile, and the lowest sent to the in-app review, moves into the doc of `faceFor`. The note about ratings 1 to 3 making the rate button thank the user and dismiss moves next to the line that stores the rating, since the stored value is what that remark is about.

Order of effects also stays the same. Today each branch sets the five stars in order, then the face, then visibility, then the rating. The new body loops over `stars` in order, then sets the face, makes `titleText` visible and assigns `dialog.rating`. The comment on `titleText` says this class only ever makes it visible. That remains true, because there is still exactly one `setVisibility(View.VISIBLE)` call and no other.

Here is one example. For `starIndex` 1, today's case 1 sets `star1` and `star2` yellow and `star3` to `star5` default, shows `icon_sad` and stores 2. Under the new lines, `ratingFor(1)` is 2. The loop paints positions 0 and 1 yellow because 0 < 2 and 1 < 2, and positions 2, 3 and 4 default. `faceFor(2)` is `icon_sad`, and `dialog.rating` becomes 2. The result is identical.

Here is a second, at the edge. For `starIndex` -1 or 7, today's default branch makes all five stars yellow, shows `icon_happy` and stores 5. Under the new lines, `ratingFor` returns 5 for both. Every position 0 to 4 is below 5, so all stars are yellow. `faceFor(5)` is `icon_happy`, and the rating is 5. For `starIndex` 3, both versions give four yellow stars, a default fifth star, `icon_smile` and 4.

Only two other spots need touching. The class header says every branch sets all five images, which stops being literally true once there are no branches, so it will say every click does. The field docs get a line for the new array. The header's remark that clicking a lower star after a higher one clears the higher stars still holds, because each click rewrites every star.

A test should pin down `ratingFor` at -1, 0, 3, 4 and a large index, expecting 5, 1, 4, 5 and 5. It should check `faceFor` at 1, 3, 4 and 5, expecting sad, sad, smile and happy. An instrumented check could click each of the five stars in turn and then a lower one again. It would assert which views hold the yellow drawable and that `dialog.rating` equals the clicked position, covering the case where stars above the clicked one must return to default.

@@ -2,7 +2,7 @@
  * Updates the rating dialog when one of its five stars is clicked. Each instance is bound to one
  * zero-based star index. A click paints the stars up to and including that one yellow and resets
  * the rest to default, picks a sad, smile or happy face, makes the given text view visible and
- * stores index plus one in the dialog's rating. Every branch sets all five images, so clicking a
+ * stores index plus one in the dialog's rating. Every click sets all five images, so clicking a
  * lower star after a higher one clears the higher stars.
  */
 package app.rate;
@@ -24,6 +24,10 @@
     public final AppCompatImageView star3;
     public final AppCompatImageView star4;
     public final AppCompatImageView star5;
+    /**
+     * The same five views in rating order, so a click can paint them in one pass.
+     */
+    private final AppCompatImageView[] stars;
     /**
      * Its face is set from the rating band: sad for 1 to 3, smile for 4, happy for 5.
      */
@@ -51,71 +55,47 @@
         this.emojiIcon = emojiIcon;
         this.titleText = titleText;
         this.starIndex = starIndex;
+        this.stars = new AppCompatImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Index maps to rating as index plus one: 0 gives 1 and 3 gives 4. Any index outside 0 to 3,
+     * negatives included, gives 5.
+     */
+    static int ratingFor(int starIndex) {
+        if (starIndex >= 0 && starIndex <= 3) {
+            return starIndex + 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Sad for ratings 1 to 3, smile for 4 and happy for 5. Four stars is the lowest rating with the
+     * smile, and the lowest that the rate button sends to the in-app review.
+     */
+    static int faceFor(int rating) {
+        if (rating <= 3) {
+            return R.drawable.icon_sad;
+        }
+        if (rating == 4) {
+            return R.drawable.icon_smile;
+        }
+        return R.drawable.icon_happy;
     }
 
     @Override
     public void onClick(View view) {
-        // Index maps to rating as index plus one: 0 gives 1 and 3 gives 4. Any index outside 0 to
-        // 3, negatives included, falls to default and gives 5.
-        switch (this.starIndex) {
-            case 0:
-                // The drawables are looked up from the activity's resources on each click and are
-                // not cached.
-                star1.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star2.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                star3.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                star4.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                star5.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                // Ratings 1 to 3 all share this sad face.
-                emojiIcon.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.icon_sad));
-                titleText.setVisibility(View.VISIBLE);
-                // Any rating from 1 to 3 later makes the rate button thank the user and dismiss
-                // instead of requesting a review.
-                dialog.rating = 1;
-                break;
-            case 1:
-                star1.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star2.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star3.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                star4.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                star5.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                emojiIcon.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.icon_sad));
-                titleText.setVisibility(View.VISIBLE);
-                dialog.rating = 2;
-                break;
-            case 2:
-                star1.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star2.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star3.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star4.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                star5.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                emojiIcon.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.icon_sad));
-                titleText.setVisibility(View.VISIBLE);
-                dialog.rating = 3;
-                break;
-            case 3:
-                star1.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star2.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star3.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star4.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star5.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_default));
-                // Four stars is the lowest rating with the smile, and the lowest that the rate
-                // button sends to the in-app review.
-                emojiIcon.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.icon_smile));
-                titleText.setVisibility(View.VISIBLE);
-                dialog.rating = 4;
-                break;
-            // Covers index 4 and any index the cases above miss.
-            default:
-                star1.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star2.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star3.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star4.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                star5.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.rate_yellow));
-                emojiIcon.setImageDrawable(dialog.activity.getResources().getDrawable(R.drawable.icon_happy));
-                titleText.setVisibility(View.VISIBLE);
-                dialog.rating = 5;
-                break;
+        int rating = ratingFor(this.starIndex);
+        // Stars up to and including the clicked one turn yellow, the rest go back to default. The
+        // drawables are looked up from the activity's resources on each click and are not cached.
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.rate_yellow : R.drawable.rate_default;
+            stars[i].setImageDrawable(dialog.activity.getResources().getDrawable(drawable));
         }
+        emojiIcon.setImageDrawable(dialog.activity.getResources().getDrawable(faceFor(rating)));
+        titleText.setVisibility(View.VISIBLE);
+        // Any rating from 1 to 3 later makes the rate button thank the user and dismiss instead of
+        // requesting a review.
+        dialog.rating = rating;
     }
 }
